Building the policy-evaluation store reads the sampling config flag twice: once for the sink and the store, and once more for the logging backend's settings. If the flag changes between those reads, the backend can run on a different config than the sink and store it belongs to. All three should share one snapshot of the config. The usage-stats record should also be built in one self-contained, readable place instead of a long inline block in the factory method.

Today extract reads DmaLongTermFlags.getPolicyEvaluationSamplingConfig() into configBundle and passes that object to MetaLogger.newSink and to the PolicyEvaluationEventStore constructor. A few lines later it calls the same getter again inside clientConfigBuilder.setSettings(...). The existing comment already says so: the backend reads the flag again through its own call. A flag getter like this can probably return a new value whenever the flag is refreshed. So one store can end up with a backend configured from a newer or older config than the one its sampler and store hold. Nothing in the code relies on that split. It is just a second call where the local variable was already at hand.

The fix is to hand configBundle to setSettings. The backend, the sink and the store then all see one object. I considered wrapping the backend construction in its own helper that takes the config. That would only move four lines around and add little beyond the one-argument change, so I keep that part inline.

Most of extract's length is the usage-stats block: a gms-core check, a builder, and three field writes, each preceded by the same isMutable/ensureMutable guard. I want that record built in a private static helper that takes the Context and returns null outside the GMS Core package. That keeps the null path next to the condition that causes it, and extract can read as one straight sequence: init, config, stats, backend, sink, store. The helper still takes its builder from MessageStats.DEFAULT_INSTANCE.newBuilder(). It checks mutability once before writing successCount, failureCount and latencyMillis. Assigning fields does not make the message immutable again, so after the first ensureMutable the two later guards in the current code are probably always no-ops. The values stay the same: the USE_CASE_GCORE_POLICY_EVALUATION_EVENT number, failureCount 1, and the INITIATOR_CATEGORY_1 number. The comment tying it to PolicyEvaluationEventConfigProvider moves onto the helper.

Call order matters somewhat. isGmsCorePackage still runs after MetaLoggerInitializer.init and after the single config read, and before the client config builder is created. This matches today, apart from the one fewer flag read. A non-Context argument still fails on the cast before anything else runs. FACTORY's LazyInstance still gets a PolicyEvaluationEventStore from extract, so that caller is unaffected.

Two examples. Say the flag returns config A on the first read and B on the second. Today the sink and store hold A while the backend is built with settings B. After the change all three hold A, and the getter is called once. For a non-GMS Core context, today messageStats is null and newSink gets null. After the change buildUsageStats returns null at its first check, and newSink still gets null. For a GMS Core context, both versions produce a MessageStats with the same three field values.

A test should stub the flag getter to return different objects on successive calls. It should then assert that it is invoked once and that the backend's settings are the same instance the store holds. It should also check that the usage-stats record is null outside GMS Core and has the expected three values inside it. The header comment and the comment above configBundle need rewording, since the latter describes the backend as built separately from the shared config.

@@ -1,8 +1,9 @@
 /*
  * Turns a Context into a PolicyEvaluationEventStore. After MetaLoggerInitializer.init it reads the
  * policy evaluation sampling config, builds a MessageStats record only when
- * MetaLogger.isGmsCorePackage is true, builds an anonymized ClearcutLoggingBackend, and passes all
- * of them to MetaLogger.newSink. The resulting sampler, the config and the Context make up the
+ * MetaLogger.isGmsCorePackage is true, builds an anonymized ClearcutLoggingBackend whose settings are
+ * that same config object, and passes all of them to MetaLogger.newSink. The resulting sampler, the
+ * config and the Context make up the
  * store. PolicyEvaluationEventStore.FACTORY is a LazyInstance over this class.
  */
 package app.telemetry;
@@ -16,40 +17,33 @@
         Context context = (Context) obj;
         LazyInstance factory = PolicyEvaluationEventStore.FACTORY;
         MetaLoggerInitializer.init(context);
-        // This one config object goes to both newSink and the store; the backend reads the flag
-        // again through its own call.
+        // The flag is read once. This one config object goes to newSink, the backend settings and
+        // the store, so all three see the same sampling config.
         ConfigBundle configBundle = DmaLongTermFlags.getPolicyEvaluationSamplingConfig();
-        MessageStats messageStats;
-        // Usage stats are attached only inside the GMS Core package. Elsewhere newSink receives
-        // null for them.
-        if (MetaLogger.isGmsCorePackage(context)) {
-            MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-            UseCase useCase = UseCase.USE_CASE_GCORE_POLICY_EVALUATION_EVENT;
-            if (!newBuilder.message.isMutable()) {
-                newBuilder.ensureMutable();
-            }
-            ((MessageStats) newBuilder.message).successCount = useCase.getNumber();
-            if (!newBuilder.message.isMutable()) {
-                newBuilder.ensureMutable();
-            }
-            GeneratedMessage generatedMessage = newBuilder.message;
-            ((MessageStats) generatedMessage).failureCount = 1;
-            InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-            if (!generatedMessage.isMutable()) {
-                newBuilder.ensureMutable();
-            }
-            ((MessageStats) newBuilder.message).latencyMillis = initiatorCategory.getNumber();
-            // Same record as PolicyEvaluationEventConfigProvider builds: the policy-evaluation use
-            // case number, failureCount 1 and INITIATOR_CATEGORY_1's number.
-            messageStats = (MessageStats) newBuilder.build();
-        } else {
-            messageStats = null;
-        }
+        MessageStats messageStats = buildUsageStats(context);
         ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 59);
         clientConfigBuilder.setAnonymized(true);
-        clientConfigBuilder.setSettings(DmaLongTermFlags.getPolicyEvaluationSamplingConfig());
+        clientConfigBuilder.setSettings(configBundle);
         ClearcutLoggingBackend loggingBackend = clientConfigBuilder.build();
         EventSampler sampler = MetaLogger.newSink(context, MetricEventType.POLICY_EVALUATION_EVENT, loggingBackend, configBundle, messageStats);
         return new PolicyEvaluationEventStore(configBundle, sampler, context);
     }
+
+    // Usage stats are attached only inside the GMS Core package. Elsewhere this returns null and
+    // newSink receives null for them. Same record as PolicyEvaluationEventConfigProvider builds: the
+    // policy-evaluation use case number, failureCount 1 and INITIATOR_CATEGORY_1's number.
+    private static MessageStats buildUsageStats(Context context) {
+        if (!MetaLogger.isGmsCorePackage(context)) {
+            return null;
+        }
+        MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        if (!newBuilder.message.isMutable()) {
+            newBuilder.ensureMutable();
+        }
+        MessageStats stats = (MessageStats) newBuilder.message;
+        stats.successCount = UseCase.USE_CASE_GCORE_POLICY_EVALUATION_EVENT.getNumber();
+        stats.failureCount = 1;
+        stats.latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (MessageStats) newBuilder.build();
+    }
 }
